The clear icon in the edit field reacts to wherever a finger is lifted, not to a real tap. A touch that starts in the text, for instance to drag out a selection, and ends over the icon wipes everything typed. So does a release level with the icon but far above or below the field.

The text should be emptied only when a single-finger touch starts on the showing icon and stays there until release. Sliding off, a second finger or the icon vanishing should call it off. A slight finger wobble at the icon's edge should still count as a tap.

The touch handling today looks at one event only. On `ACTION_UP` it checks that the right compound drawable is present, compares `event.getX()` with the icon's horizontal band, and calls `setText("")` if the release falls inside. Nothing remembers where the finger went down, so the code cannot tell a tap on the icon from any other gesture that happens to finish there. In an editable field such gestures are ordinary: dragging to select or to scroll a long line often ends at the right end, which is exactly where the icon sits.

The second gap is vertical. The condition reads only x. A view keeps receiving the events of a gesture that began inside it even when the finger leaves its bounds, so y can be negative or larger than the height at release. The present check accepts those releases as long as x is in the band. Sliding a finger off a button is the usual way to change one's mind, and here sliding up or down does not help.

The existing comment gives handy numbers: width 400, total right padding 60, padding 10, so the band is 340 < x < 390. Let me add a height of 80. A selection drag goes down at x 120, y 40 and is released at x 360, y 40. The present lines see 360 inside the band and empty the field. With a press that must begin on the icon, the down at 120 fails the check, `iconPressed` stays false, and the release leaves the text as it is.

So I need a small piece of state for the gesture, `iconPressed`. It is decided at `ACTION_DOWN`, when the icon must be showing and the point must lie in the same strict band as today. It can only be lost after that: at `ACTION_MOVE` when the finger leaves the zone, at `ACTION_CANCEL` when a parent takes the gesture over, and at the end of every `ACTION_UP`. Once lost it is not regained by sliding back, which keeps the rule simple and errs towards keeping the user's text.

Being strict about both ends would make the icon harder to hit unless the later checks are more lenient than the first. A finger rolls a few pixels between down and up. I therefore widen the zone by the platform's scaled touch slop for the move and release checks, and use zero for the down check. Supposing a slop of 16 pixels, a press at x 345 that is released at x 338 does nothing today, because 338 is not greater than 340. With the margin the left limit becomes 324, and the tap clears the text. The release at y -200 from the same column fails, since the lowest accepted y is then -16.

A `GestureDetector` would be the obvious alternative, but its single-tap callback brings its own rules about long presses and double taps, and I would still have to test the position and the icon's presence myself. Another route is to swallow the whole gesture once it starts on the icon. That is tempting, yet today every event goes on to `super.onTouchEvent`, and the superclass probably uses it for focus, clicks and raising the keyboard. Swallowing it would change those things without anyone asking, so the call to the superclass stays unconditional at the end of the method.

Multi-touch needs a decision. `getX()` and `getY()` without an index report the first pointer in the event, and which finger that is can change when one of several fingers lifts. Rather than track pointer ids for a single small icon, I treat `ACTION_POINTER_DOWN` as the end of the press. That means switching on `getActionMasked()`, because the plain action value carries the pointer index in its upper bits for such events. A two-finger touch that clears the text today no longer does so, which the task asks for.

The icon can also disappear while a finger rests on it, for instance if other code empties the field. If it then comes back before the release, an old press should not wipe the new text. All hiding in this class's own handling goes through `setClearIconVisible`, as far as I can tell, so dropping the press there when `visible` is false covers it in one spot. The initial call during setup passes false too, which merely sets a field that is already false. Showing the icon again while it is already visible leaves the press alone, so a text change that keeps the field non-empty does not spoil a tap.

That hiding also interacts with the clearing itself: `setText("")` leads to `onTextChanged`, which hides the icon and so resets `iconPressed` on the way. I still reset it explicitly after the check at `ACTION_UP`, because a release that does not clear must end the press as well, and because the reset should not hinge on that chain.

The geometry moves into a private helper that takes the event and the margin, so the down, move and up checks share a single definition and cannot drift apart. It keeps the strict horizontal comparisons and the worked example in its comment. Vertically I accept the full height of the field instead of the icon's own height, which keeps the target as generous as it is now for touches inside the field. The class comment describes what a tap on the icon does, so it should state the new rule too.

Tests should drive `onTouchEvent` on a focused, non-empty field with made-up motion events. Down and up inside the band clears; down in the text and up in the band does not; down in the band, a move well outside and a return does not; a release far above does not; a release just outside but within the slop does. Cancel, a second pointer, and hiding then showing the icon between down and up should each leave the text intact. A last case should check that a fresh tap works after an abandoned one.

@@ -1,8 +1,9 @@
 /*
  * EditText that shows a clear icon at its right end only while focused and non-empty, and empties
- * the text when that icon is tapped. It listens to its own focus and text changes. A later
- * setOnFocusChangeListener call replaces that focus listener, and the icon then stops following
- * focus.
+ * the text when that icon is tapped. The touch must start on the icon and stay on or close to it
+ * until release; any other touch leaves the text alone. It listens to its own focus and text
+ * changes. A later setOnFocusChangeListener call replaces that focus listener, and the icon then
+ * stops following focus.
  */
 package com.galrero.pbmobile.customui;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.galrero.pbmobile.R;
@@ -21,6 +23,10 @@
 
     private Drawable clearIcon;
     private boolean hasFocus;
+    // True while a touch that started on the icon can still end as a tap on it.
+    private boolean iconPressed;
+    // How far, in pixels, a finger may stray from the icon before the press is given up.
+    private int touchSlop;
 
     public PbClearEditText(Context context) {
         this(context, null);
@@ -49,25 +55,51 @@
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // Hit zone runs from the start of the right padding area, which holds the icon, to
-                // the inner edge of plain padding. E.g. width 400, total right padding 60, padding
-                // 10 gives 340 < x < 390.
-                boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight()))
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (isInnerWidth) {
-                    // Emptying the text triggers onTextChanged, which hides the icon; the event
-                    // still goes on to the superclass.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                iconPressed = getCompoundDrawables()[2] != null && isInIconZone(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off gives the press up for good; sliding back does not revive it.
+                if (!isInIconZone(event, touchSlop)) {
+                    iconPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                iconPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (iconPressed && isInIconZone(event, touchSlop)) {
+                    // Emptying the text triggers onTextChanged, which hides the icon.
                     this.setText("");
                 }
-            }
+                iconPressed = false;
+                break;
+            default:
+                break;
         }
+        // The superclass sees every event, whether or not it belongs to a press on the icon.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether the event lies on the icon, with the zone widened by slop on every side.
+     */
+    private boolean isInIconZone(MotionEvent event, int slop) {
+        // The zone runs from the start of the right padding area, which holds the icon, to the
+        // inner edge of plain padding, over the full height. E.g. width 400, total right padding
+        // 60, padding 10 and no slop gives 340 < x < 390.
+        boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight() - slop))
+                && (event.getX() < (getWidth() - getPaddingRight() + slop));
+        boolean isInnerHeight = (event.getY() >= -slop)
+                && (event.getY() < (getHeight() + slop));
+        return isInnerWidth && isInnerHeight;
     }
 
     @Override
@@ -81,6 +113,10 @@
     }
 
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press cannot outlive the icon it started on.
+            iconPressed = false;
+        }
         Drawable right = visible ? clearIcon : null;
         // Keeps the left, top and bottom drawables as they are.
         setCompoundDrawables(getCompoundDrawables()[0],
